The general block of a calculated order carries item, stated value, weight, vehicle type and back-payment details, but it has no room for the free-text comment a sender leaves for the courier, such as "call before arriving". That comment is order-wide information of the same kind, yet today it cannot travel with the row model at all, so the calculation screen can never show it. The row model and its builder should be able to carry that comment as an optional value. Orders without one must behave exactly as they do now.

GeneralViewItem is the row model for the order-wide part of a calculated order. It holds five Strings (deliveryItem, insuranceFee, itemWeight, vehicleType and backpaymentDetails) and reports R.id.general_vh from getType. The values come in through a chaining Builder, whose build passes them in order to a private five-argument constructor. Nothing is validated, so anything the caller never set stays null. The adapter builds the item with the Builder, and GeneralViewHolder.bind reads it back through the five getters.

The gap is that the model has no slot for anything outside those five. A sender's comment for the courier is exactly the kind of order-wide string this class exists to group, but there is no field, getter or builder method for it. Whoever maps the order in the adapter has nowhere to put it, and the holder has nothing to read. The only way around that today would be to pack the comment into one of the existing Strings, which would corrupt what those rows show.

I want to add the comment as a sixth optional String, handled the same way as the others. That means a private field with a short doc comment, a getter next to the existing ones, a Builder field and a chaining Builder method, and one more argument on the private constructor and its call in build. That is the pattern the class already uses five times, so a reader of the file finds nothing new to learn.

One alternative the code suggests is a second constructor, or a static factory that takes the comment, leaving the five-argument path alone. But the constructor is private and only build calls it, so there is no outside signature to protect. Two construction paths would just mean two places to keep in step. Another alternative is to widen backpaymentDetails into a general extra-details field. That would break the contract its doc comment states: the holder shows it after the card-number-or-wallet label and hides that row when it is null or empty. A courier comment there would appear under the wrong label.

The constructor's own doc comment warns that all parameters are Strings, so their order in the constructor and in build must match. Adding a sixth String makes that warning more pressing, not less. I put the new parameter last in both places so the existing five keep their positions, and I update the comment from "five" to "six". The file header also says the Builder collects "the five values" and lists the fields in brackets. Both would become false, so the header has to name the comment and say six.

I also want a small convenience, hasComment, that returns true only when the comment is non-null and non-empty. The field's doc comment says null or empty means there is no comment, the same rule the holder already applies to back-payment details. Putting that rule in the model means the view code can ask one question instead of repeating the two-part test. It stays a plain read of the field: no trimming and no normalising. The class says none of its values are checked, and I don't want the comment to be the one exception that quietly rewrites what the caller passed. A comment made only of spaces therefore still counts as present. If that turns out to matter, the Builder is the place to decide it later, not this change.

Nothing about the existing values changes. build still passes deliveryItem, insuranceFee, itemWeight, vehicleType and backpaymentDetails in the same positions. The getters return the same fields, and getType still returns R.id.general_vh. The Builder methods keep their names and still return this. The adapter's current Builder chain compiles unchanged and simply leaves the comment null. GeneralViewHolder.bind still gets the same five values from the same getters.

Here is an example without a comment. A Builder with deliveryItem "Documents", itemWeight "1 kg" and vehicleType "Car", and nothing else set, gives today an item whose three getters return those strings and whose insuranceFee and backpaymentDetails are null. After the change it gives exactly the same. In addition, getComment returns null and hasComment returns false.

Here is an example with a comment. The same Builder with comment("Call before arriving") cannot be written today, because the Builder has no such method. After the change, build yields an item where getComment returns "Call before arriving" and hasComment returns true, while the other five getters return what they did before. With comment(""), getComment returns "" and hasComment returns false.

The Builder's reuse note still holds and now covers the new value too. Each build copies the builder's current values, and they stay set for any later build. So a comment set once carries over to every later item from the same Builder unless it is overwritten. That matches the other five fields, and I leave the build doc comment alone because it is still accurate.

Outside this class, the adapter's mapping will probably want to read the comment from the order and pass it to the Builder. GeneralViewHolder will probably want a row that shows it when hasComment is true. Both are follow-ups in their own files and are not needed for this class to compile or for current behaviour to hold. A unit test should pin down three things. An item built without touching the comment has a null comment and hasComment false. An empty comment gives hasComment false. A non-empty comment round-trips and leaves the other five getters unchanged, which guards against the two Strings at the end of the argument list being swapped.

@@ -1,8 +1,9 @@
 /*
- * Carries the order-wide strings of a calculated order (item, stated value, weight, vehicle type
- * and back-payment details) as one list row model whose getType returns R.id.general_vh. As in
- * AddressViewItem, a chaining Builder collects the five values and build passes them to the
- * private constructor; none is checked, so unset ones stay null.
+ * Carries the order-wide strings of a calculated order (item, stated value, weight, vehicle type,
+ * back-payment details and the sender's comment for the courier) as one list row model whose
+ * getType returns R.id.general_vh. As in AddressViewItem, a chaining Builder collects the six
+ * values and build passes them to the private constructor; none is checked, so unset ones stay
+ * null.
  */
 package com.zenberel.delivery.client.ui.orders.create.calculate_order.model;
 
@@ -19,21 +20,27 @@
      * row.
      */
     private String backpaymentDetails;
+    /**
+     * Free-text comment the sender left for the courier; null or empty means there is none.
+     */
+    private String comment;
 
     /**
-     * All five parameters are String, so their order here and in build must match or values land
+     * All six parameters are String, so their order here and in build must match or values land
      * in the wrong rows.
      */
     private GeneralViewItem(String deliveryItem,
                             String insuranceFee,
                             String itemWeight,
                             String vehicleType,
-                            String backpaymentDetails) {
+                            String backpaymentDetails,
+                            String comment) {
         this.deliveryItem = deliveryItem;
         this.insuranceFee = insuranceFee;
         this.itemWeight = itemWeight;
         this.vehicleType = vehicleType;
         this.backpaymentDetails = backpaymentDetails;
+        this.comment = comment;
     }
 
     public String getDeliveryItem() {
@@ -56,6 +63,18 @@
         return backpaymentDetails;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * True only when a non-empty comment is set; the value itself is not trimmed or otherwise
+     * checked.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
     @Override
     public int getType() {
         return R.id.general_vh;
@@ -67,6 +86,7 @@
         private String itemWeight;
         private String vehicleType;
         private String backpaymentDetails;
+        private String comment;
 
         public Builder deliveryItem(String deliveryItem) {
             this.deliveryItem = deliveryItem;
@@ -93,13 +113,18 @@
             return this;
         }
 
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
         /**
          * Each call makes a new item from the builder's current values, which remain set for any
          * later build.
          */
         public GeneralViewItem build() {
             GeneralViewItem generalInfo = new GeneralViewItem(deliveryItem, insuranceFee, itemWeight, vehicleType,
-                    backpaymentDetails);
+                    backpaymentDetails, comment);
 
             return generalInfo;
         }
